Text on a rendered page is always painted filled, whatever rendering mode the page asks for with Tr. Invisible text, such as a recognition layer behind a scan, shows up on top of the picture, and outlined text comes out solid.

Please honour the mode when text is shown: fill, stroke, fill then stroke, or paint nothing, while still advancing the text position. It should be saved and restored with the graphics state. Modes 4 to 7 should paint like 0 to 3; clipping to text remains unsupported. Values outside 0 to 7 should keep painting filled.

The handler for Tr, setTextRenderingMode, has an empty body apart from a comment asking for it to be overwritten, so the number it receives is dropped. The text painting code then has nothing to consult: it sets the paint from PaintOperation.Fill and calls layout.draw every time. Any page that relies on another mode is therefore drawn wrongly, and the invisible case is the worst, because text that should never appear lands on top of whatever it accompanies.

Two pieces are needed: somewhere to keep the mode, and a decision at the point where glyphs are painted. For the first, a plain field on the graphics class is the obvious candidate, but the mode belongs to the PDF graphics state, so a page that sets mode 3 between a save and a restore expects the earlier mode back afterwards. A plain field would leave all later text invisible. CTMState already holds the transform and clip per level, so I keep the mode there as well.

That choice makes copyGState matter. It builds the copy through the constructor, which takes only a transform and a clip, so a mode kept in a new field would silently fall back to its default in each copy. I set the field on the copy explicitly before returning it. The two-argument constructor stays as it is, so existing construction of this public class still compiles and starts out in fill mode. I expect the stack to use copyGState when it saves, as the comment above that method suggests; that is worth confirming with a nested save and restore.

At the painting point I derive two booleans from the mode. Filling happens for TEXT_FILL and TEXT_FILL_STROKE, stroking for TEXT_STROKE and TEXT_FILL_STROKE, and neither for TEXT_INVISIBLE. The fill colour is looked up only when filling is wanted. getRGBColor is declared to throw PDFException, and text that is never filled should not fail over a fill colour it does not use.

For stroking I use the outline that TextLayout provides and draw it with the stroke already set on g2d, so the current line width applies to letters as it would to a path. The drawing could go inside the flipped section next to layout.draw, but then an exception from the stroke colour lookup would leave g2d mirrored. Today the only colour lookup comes before the flip, and I want to keep that property. So the outline is drawn after the saved transform is restored, with a matrix of its own that flips y and moves the glyphs to dest.

The coordinates work out the same both ways. With a text matrix translation of (72,700), the filled text is drawn at (72,-700) in flipped space, which lands at y=700. The outline matrix has a y scale of -1 and a translation of (72,700), so a glyph point 10 units above the baseline, at y=-10 in layout coordinates, ends up at y=710. That is where the filled glyph puts it too, so in mode 2 the stroke sits exactly on the edge of the fill.

Take mode 3 with a short string at that position. Under the present lines the 3 is ignored, the fill paint is set and the string appears at (72,700). Under the new lines the stored value is 3, both booleans are false and nothing is painted. The bounds in widthRect are still computed and the text matrix calculation still follows, because I do not return early. That matters: a string shown afterwards in a visible mode has to start where the invisible one ended.

Modes 4 to 7 mean the same painting as 0 to 3 plus adding the glyphs to the clip. Taking the remainder by 4 gives the painting half, so 6 becomes 2 and is filled and stroked, while 7 becomes 3 and paints nothing. The clipping half would require collecting outlines until the text object ends and then intersecting them, which is a larger job, so I say in the comment that it is not done. For a value such as 9 or -1 I fall back to fill, which is what those pages get now; throwing would turn a page that renders today into a failure.

Default output should not move. A page that never sends Tr has mode 0, takes the same fill paint, and makes the same layout.draw call under the same flip. ContentView constructs this class with a Graphics2D, a PDFGraphics and the page resources, and that call needs no change.

A test can draw into an image with distinct fill and stroke colours and check which appear: only fill for mode 0, only stroke for 1, both for 2, neither for 3. It should also show a string in mode 3 followed by one in mode 0 and check that the second is offset, and set mode 3 inside a save and restore and check that text afterwards is visible. A pair of cases for 7 and for 9 pins down the remainder and the fallback.

@@ -469,8 +469,14 @@
 		// The width of these bounds becomes the advance of the text matrix after painting.
 		widthRect = font.getStringBounds( text.getString(), 0, text.getString().length(), frc );
 
+		// The mode set by Tr decides whether the glyphs are filled, stroked, both or neither.
+		int mode = ((CTMState)gstack.currentGState()).getTextRenderingMode();
+		boolean fillText = mode == CTMState.TEXT_FILL || mode == CTMState.TEXT_FILL_STROKE;
+		boolean strokeText = mode == CTMState.TEXT_STROKE || mode == CTMState.TEXT_FILL_STROKE;
+
 		// paint the thing
-		g2d.setPaint( getRGBColor(PaintOperation.Fill) );
+		if( fillText )
+			g2d.setPaint( getRGBColor(PaintOperation.Fill) );
 		// Text space origin; the text matrix maps it to the baseline start.
 		Point origin = new Point(0, 0);
 		Point2D dest = null;
@@ -486,10 +492,21 @@
 		// The y is negated because of the flip. For example, text matrix translation (72,700)
 		// draws at (72,-700), which lands back at y=700.
 		dest = textMatrix.transform( origin, dest );
-		layout.draw( g2d, (float)dest.getX(), -(float)dest.getY() );
+		if( fillText )
+			layout.draw( g2d, (float)dest.getX(), -(float)dest.getY() );
 
 		// The unflipped transform is restored so later path drawing is not mirrored.
 		g2d.setTransform( saveMatrix );
+
+		if( strokeText )
+		{
+			// The outline is flipped and moved to dest by its own matrix, so a failing color
+			// lookup cannot leave g2d mirrored.
+			AffineTransform outlineMatrix = new AffineTransform(
+							1.0, 0.0, 0.0, -1.0, dest.getX(), dest.getY() );
+			g2d.setPaint( getRGBColor(PaintOperation.Stroke) );
+			g2d.draw( layout.getOutline( outlineMatrix ) );
+		}
 
 		// calculate the text matrix
 		AffineTransform newTextMatrix = new AffineTransform();
@@ -557,11 +574,18 @@
     }
 
     /**
-     * Should this text be painted. Called by Tr
+     * Sets how text is painted: filled, stroked, both or not at all.
+     * Called by Tr
      */
     public void setTextRenderingMode(PDFNumber mode) throws PDFException
 	{
-		// PLEASE OVERWRITE THIS METHOD
+		int value = (int)mode.getDouble();
+		// Unknown modes are painted filled.
+		if( value < 0 || value > 7 )
+			value = CTMState.TEXT_FILL;
+		// Modes 4 to 7 paint like 0 to 3 and also add the text to the clipping path. Only the
+		// painting is done here.
+		((CTMState)gstack.currentGState()).setTextRenderingMode( value % 4 );
     }
 
     /**
@@ -724,6 +748,19 @@
 		private GeneralPath clip;
 
 		/**
+		 * The ways to paint text, numbered as the operand of Tr
+		 */
+		public static final int TEXT_FILL = 0;
+		public static final int TEXT_STROKE = 1;
+		public static final int TEXT_FILL_STROKE = 2;
+		public static final int TEXT_INVISIBLE = 3;
+
+		/**
+		 * text rendering mode at that point, one of the TEXT_ constants
+		 */
+		private int textRenderingMode = TEXT_FILL;
+
+		/**
 		 * References are stored as given; copying happens only in copyGState.
 		 */
 		public CTMState(AffineTransform ctm, GeneralPath clip)
@@ -752,16 +789,29 @@
 			this.clip = clip;
 		}
 
+		public int getTextRenderingMode()
+		{
+			return textRenderingMode;
+		}
+
+		public void setTextRenderingMode(int textRenderingMode)
+		{
+			this.textRenderingMode = textRenderingMode;
+		}
+
 		/**
 		 * Cloning keeps a saved state from sharing the transform or clip with the current one,
-		 * which setCTM and setClip replace later.
+		 * which setCTM and setClip replace later. The text rendering mode is carried over.
 		 */
 		public AbstractGState copyGState()
 		{
+            CTMState copy;
             if (clip != null)
-                return new CTMState( (AffineTransform)ctm.clone(), (GeneralPath)clip.clone());
+                copy = new CTMState( (AffineTransform)ctm.clone(), (GeneralPath)clip.clone());
             else
-                return new CTMState( (AffineTransform)ctm.clone(), null);
+                copy = new CTMState( (AffineTransform)ctm.clone(), null);
+            copy.textRenderingMode = textRenderingMode;
+            return copy;
 		}
 
 		/**
